In mode 0, every entry of the recommendation list prints its "task · backend" title above the artifact row, even when the entry just above carries exactly the same title. Several models for one task and backend therefore show the same line again and again, which hides where a new group really begins. Whoever builds the list should be able to ask, at construction, for a title to appear only where it differs from the one directly before it. The artifact row must always be drawn. Lists that do not ask for this must look as they do today.

In mode 0 the renderer fetches one RecommendationFlatEntry, joins entry.task.label and entry.backend.label with a spaced middle dot, and draws the result as text with nothing guarding it. Nothing in that block looks at any other element of items. The title is a property of the single entry, so a run of neighbours with the same task and backend prints the same words once per entry.

A small list shows the effect. Take four entries whose task and backend labels are A and B, A and B, A and C, and A and B. Today the titles are "A · B", "A · B", "A · C" and "A · B". The second one tells the reader nothing, and it makes the third, where the backend really changes, harder to spot. With the option on, index 0 shows "A · B", index 1 shows only its artifact row, index 2 shows "A · C", and index 3 shows "A · B" again because its neighbour at index 2 differs.

I want this as a choice and not as new standing behaviour. A screen that puts other content between entries, or that wants each card to stand alone, has good reason to keep every title, and I cannot tell from the renderer which screens those are. The four-argument constructor therefore keeps its signature and passes false on, and a five-argument one takes the flag. Existing construction sites, which probably all use the four-argument form, still compile and still get a title on every entry.

A third mode value would be the other obvious route, since the class already switches on mode. I decide against it. The switch sends everything except 0 to the default branch, where elements are cast to ModelScopeRecommendedModel, so a new mode would need its own case holding nearly a full copy of the mode 0 body. The option changes one detail of mode 0, and a boolean beside mode says that directly. The default branch draws no title, so it has no use for the flag, and I say so at the field.

Another route is to prepare the list beforehand, with a marker on each entry that opens a group. That moves a display decision into the data and needs a change to RecommendationFlatEntry, which other code probably builds too. The renderer already holds the whole list and the index, and that is all it takes to compare an entry with its predecessor.

The comparison works on the joined title and not on the task and backend objects. What bothers the reader is seeing the same words twice, so equal words are the right test. If two different tasks happened to share a label, their titles would be indistinguishable on screen and repeating one would still be noise. It also means I rely on nothing about how those objects define equality. To keep the compared text and the drawn text from drifting apart, one small helper builds the title for both purposes.

The first entry has no predecessor, so index 0 always starts a run, and that has to be settled before anything reads index - 1. For any other index the element before it is read under the same cast as the entry itself. In a proper mode 0 list that cast holds for every element. With the flag off the predecessor is never touched, because the check on the flag comes first and short-circuits, so a list that does not opt in reads exactly the elements it reads now.

I take the decision right after the entry is fetched, ahead of the composerImpl.d0(-822661574) call. All reads from items then sit together, and a wrong element type at index - 1 throws at the same stage as a wrong type at index does today, before that call has been made. The comment just above already warns about get and the cast throwing, so a short addition about the neighbour belongs there.

The part that needs most care is making the text conditional during composition. An entry can gain or lose its title while it stays on screen, for example when the item before it goes away. If the text were simply skipped inside a bare if, what ArtifactRow composes afterwards could end up at a different position from one pass to the next. So each branch opens its own group with d0 under its own key and closes it with q(false), including the branch that draws nothing. This is the pairing the file already uses around an entry, and it gives the code after the if one closed group in front of it in either case.

That extra group exists with the flag off as well. The text call keeps all its arguments, style and colour included, so what is drawn should be the same; only the bookkeeping around it differs. I prefer one structure for both settings over a separate unwrapped path for the old behaviour, which would mean a second copy of the text call.

The comment ahead of q(true) and q(false) says they close in reverse of how g0 and d0 opened. Once the title has a d0 of its own, that sentence no longer says which d0 is meant. I reword it to name the entry's group and to note that the title's group is already closed by then. The advice about where to place further UI stays valid.

One limit deserves a plain statement: only direct neighbours are compared. In an unsorted list the same title can come up again later, as index 3 does in the example. I think that is correct, because the heading has to be repeated once another one has intervened, and remembering every title already shown would leave that last row sitting under "A · C". Sorting remains the business of whoever builds the list, and the constructor comment says as much.

A test should pin the four-entry example in both settings: four titles with the old constructor, and titles at indexes 0, 2 and 3 only with the option on, with an artifact row for all four each time. A single-entry list with the option on guards the index 0 case. It is also worth recomposing after the first entry is removed, so that the former second entry gains its title and its artifact row is still drawn properly. A non-zero mode list built with the flag set should behave just as it does without it.

@@ -5,6 +5,8 @@
  * items and draws only the artifact row. Both modes fold the same change bits, animate with the
  * same three springs, and pass itemActions and itemState unchanged to
  * DownloadComposables.ArtifactRow.
+ * collapseRepeatedTitles, off unless asked for, makes mode 0 leave out the text of an entry when
+ * the entry right before it in items has the same text. The artifact row is always drawn.
  */
 package app.ui2;
 import app.ui2.DeviceScope;
@@ -20,12 +22,25 @@
 public final class ItemRenderer implements de.p_2 {
 
     public final int mode;
+    // Only mode 0 draws a title, so only mode 0 reads this.
+    public final boolean collapseRepeatedTitles;
     public final List items;
     public final DeviceScope itemActions;
     public final RecommendationCardHost itemState;
 
     public ItemRenderer(List list, DeviceScope deviceScope, RecommendationCardHost recommendationCardHost, int mode) {
+        this(list, deviceScope, recommendationCardHost, mode, false);
+    }
+
+    /**
+     * Lets a mode 0 list show each title once per run of neighbouring entries that share it. A run
+     * ends where the title changes, so a title can come up again further down in a list that is not
+     * sorted by task and backend.
+     */
+    public ItemRenderer(List list, DeviceScope deviceScope, RecommendationCardHost recommendationCardHost, int mode,
+            boolean collapseRepeatedTitles) {
         this.mode = mode;
+        this.collapseRepeatedTitles = collapseRepeatedTitles;
         this.items = list;
         this.itemActions = deviceScope;
         this.itemState = recommendationCardHost;
@@ -55,6 +70,10 @@
                     // index must be within items and the element must be a
                     // RecommendationFlatEntry, or get or the cast throws.
                     RecommendationFlatEntry entry = (RecommendationFlatEntry) this.items.get(index);
+                    // With titles collapsed, the element before index is read too and must pass
+                    // the same cast.
+                    String title = titleOf(entry);
+                    boolean titleShown = !this.collapseRepeatedTitles || startsTitleRun(index, title);
                     composerImpl.d0(-822661574);
                     w.v_2 rowPolicy = w.u_2.a(w.i_2.g(4), k1.b_2.v0, composer, 6);
                     int keyHash = Long.hashCode(composerImpl.T);
@@ -74,21 +93,28 @@
                     androidx.compose.runtime.s_2.P(composer, j2.g.g, integer);
                     androidx.compose.runtime.s_2.L(composer, j2.g.h);
                     androidx.compose.runtime.s_2.P(composer, j2.g.d, modifier);
-                    // Task and backend labels are joined with a spaced middle dot, for example "A
-                    // · B" for labels A and B.
-                    String title = StringFormatter.join(entry.task.label, " · ", entry.backend.label);
-                    androidx.compose.runtime.z2_2 typographyKey = s0.nb_2.a;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    u2.m0_2 style = ((s0.mb_2) composerImpl2.k(typographyKey)).o;
-                    long textColor = ((s0.z0_2) composerImpl2.k(s0.a1_2.a)).s;
-                    s0.xa_2.b(title, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                    // Both branches open and close a group of their own, so ArtifactRow below
+                    // follows one closed group whether or not the title is drawn.
+                    if (titleShown) {
+                        composerImpl.d0(1406273918);
+                        androidx.compose.runtime.z2_2 typographyKey = s0.nb_2.a;
+                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                        u2.m0_2 style = ((s0.mb_2) composerImpl2.k(typographyKey)).o;
+                        long textColor = ((s0.z0_2) composerImpl2.k(s0.a1_2.a)).s;
+                        s0.xa_2.b(title, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+                        composerImpl.q(false);
+                    } else {
+                        composerImpl.d0(-1183650427);
+                        composerImpl.q(false);
+                    }
                     ModelScopeRecommendedModel model = entry.model;
                     // The first and third arguments are both createSpring(160) and the middle one
                     // is smoothOffsetSpring; the result is the modifier given to ArtifactRow.
                     k1.q_2 animated = lazyItemScope.a(IconPlateSprings.createSpring(160), IconPlateSprings.smoothOffsetSpring, IconPlateSprings.createSpring(160));
                     DownloadComposables.ArtifactRow(this.itemActions, model, this.itemState, animated, composer, 0);
-                    // q(true) and q(false) close in reverse of how g0 and d0 opened, so UI added
-                    // after ArtifactRow must stay before q(true) to sit inside the layout.
+                    // q(true) and q(false) close in reverse of how g0 and the entry's own d0
+                    // opened; the title's group is already closed here. UI added after ArtifactRow
+                    // must stay before q(true) to sit inside the layout.
                     composerImpl.q(true);
                     composerImpl.q(false);
                 } else {
@@ -126,4 +152,22 @@
         }
     }
 
+    /**
+     * Tells whether the entry at index is the first of a run of neighbours with this title. Titles
+     * are compared as text, because that is what the reader would see repeated.
+     */
+    private boolean startsTitleRun(int index, String title) {
+        if (index == 0) {
+            return true;
+        }
+        RecommendationFlatEntry previous = (RecommendationFlatEntry) this.items.get(index - 1);
+        return !title.equals(titleOf(previous));
+    }
+
+    // Task and backend labels are joined with a spaced middle dot, for example "A · B" for labels
+    // A and B.
+    private static String titleOf(RecommendationFlatEntry entry) {
+        return StringFormatter.join(entry.task.label, " · ", entry.backend.label);
+    }
+
 }
